Code outside this package can obtain only the io and computation schedulers; the single, new-thread and trampoline ones are built too but cannot be reached. Offer public access to all of them, with handlers installed late still honoured wherever RxJavaPlugins has a hook.

The header comment says the class builds the default RxJava schedulers once and exposes the io and computation ones through getters. The rest are built as well but stay inside the package: mainScheduler, which comes from initSingleScheduler, is declared static final with no public modifier. A caller elsewhere that wants serial work on one thread has no way to ask this class for that scheduler, and probably ends up reaching for the RxJava one directly, which is a different instance from the one held here.

I add getSingleScheduler, getNewThreadScheduler and getTrampolineScheduler. Making the fields public would be shorter, but it would skip the per-call hook that getComputationScheduler applies through onComputationScheduler, so the schedulers would react differently to a handler installed after class initialization. The single and new-thread getters therefore go through onSingleScheduler and onNewThreadScheduler. RxJavaPlugins has no hook for trampoline, so that getter returns the field as it is, and its comment says so. I name the first getter after the single scheduler, not after the mainScheduler field, because "main" suggests a UI thread and this is not one. The field keeps its name, since other classes in the package may use it.

Take a test that installs a handler with setSingleSchedulerHandler returning a TestScheduler once the class is already loaded. Today a caller in another package has nothing to call, and reading mainScheduler from inside the package yields the instance fixed at initialization. With the getter, the same setup returns the TestScheduler, and after the handler is reset to null it returns mainScheduler again.

A test should pin down exactly that for the single and new-thread getters, and check that the trampoline getter returns the same instance on every call, whatever handlers are set. The header sentence that limits the getters to io and computation becomes false, so it has to change too. The static fields keep their order, so initialization is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds the default RxJava schedulers once, when the class is first initialized, and exposes the
- * io and computation ones through getters. Static fields initialize in the order written. Each
+ * whole set through getters. Static fields initialize in the order written. Each
  * calls an RxJavaPlugins init method with a Callable whose holder class constructs the real
  * scheduler only when that callable runs.
  */
@@ -29,6 +29,25 @@
 
     public static Scheduler getComputationScheduler() {
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns the scheduler that runs all work on one shared background thread. Despite the field
+     * name, this is not a UI main thread.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(mainScheduler);
+    }
+
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * RxJavaPlugins has no trampoline hook, so this always returns the same instance.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
     }
 
     static final Scheduler mainScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
